The test helper that records what a list's adapter tells its RecyclerView only hears inserted and changed rows. Removals, moves and whole-list refreshes go unrecorded, so a test cannot tell whether a screen redrew everything or dropped a row it should have kept. Tests need a way to see every notice the adapter sends. Tests that already rely on the narrower record must get exactly what they get today.

Today `notices` registers an `AdapterDataObserver` and overrides only `onItemRangeInserted` and the payload form of `onItemRangeChanged`. Everything else falls through to the observer's empty defaults and never reaches the `seen` list. That covers `onItemRangeRemoved`, `onItemRangeMoved` and `onChanged`, the last being what `notifyDataSetChanged` produces. So a test that asserts the list holds exactly one insert cannot catch an adapter that also removed a row or threw away every bound view with a full refresh.

The obvious fix is to record those three notices inside `notices` itself. But the letter and request-list tests already call `notices(list)` and probably compare the whole list against an expected value. If the app under them also calls `notifyDataSetChanged` somewhere, those comparisons would start failing for reasons the tests never meant to check. So the present one-argument form keeps its exact behaviour. A second form, `notices(list, all)`, records everything when `all` is true. The one-argument form becomes a call to the two-argument one with `false`, so there is a single observer to maintain. I keep the existing string style: "start-count" for removed rows, next to "+" and "~". A move always concerns one row, so "from>to" is enough. A full refresh carries no range, so it becomes "*".

The `all` flag is a method parameter that is never reassigned, so the anonymous observer can read it. Each new override checks it before adding. With `all` false the three new callbacks do nothing, just as the inherited empty ones did, and the insert and change entries are added exactly as before. I override the payload form of `onItemRangeChanged` only, as the code already does. The support library's adapter reports changes through that form, so the record stays unchanged. The doc comment over `notices` still describes the one-argument form truthfully. The new form gets its own comment naming the extra codes.

Take an adapter that calls `notifyItemRemoved(2)` and then `notifyItemInserted(0)`. Under the present lines `notices(list)` yields ["0+1"], and it still does. `notices(list, true)` yields ["2-1", "0+1"]. An adapter that simply calls `notifyDataSetChanged()` yields [] in both forms today. With the new form and `true` it yields ["*"], which lets a test assert that a screen did not fall back to a full refresh. A `notifyItemMoved(3, 0)` gives "3>0".

A test of the helper itself would pin down that the one-argument form ignores removals and refreshes while the full form records them in order. In practice the adopting tests do that: a list screen that should insert a single row can assert `notices(list, true)` equals ["0+1"].

@@ -135,6 +135,14 @@
 
     /** What the list's adapter tells it from now on: "start+count" for rows inserted, "start~count" for rows changed. */
     protected static List<String> notices(android.support.v7.widget.RecyclerView list) {
+        return notices(list, false);
+    }
+
+    /**
+     * As notices(list), and with all true also "start-count" for rows removed, "from>to" for a row moved
+     * and "*" for the whole list told to rebind, so a test can pin down that nothing else was said.
+     */
+    protected static List<String> notices(android.support.v7.widget.RecyclerView list, boolean all) {
         List<String> seen = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
             @Override
@@ -145,6 +153,27 @@
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 seen.add(start + "~" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                if (all) {
+                    seen.add(start + "-" + count);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (all) {
+                    seen.add(from + ">" + to);
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                if (all) {
+                    seen.add("*");
+                }
             }
         });
         return seen;
